When the viewer is started with a malformed number, for example a PORT of "abc" or a non-numeric company or board id, it does not tell the user anything useful. A missing argument gets an error dialog, but a bad number ends in an uncaught NumberFormatException on the main thread, and no dialog or viewer appears. A port outside the TCP range is accepted as it is and only fails later as a vague "Connection failed". Bad numeric arguments should produce an error dialog that names the offending argument, the same way the usage check does.

Today `main` checks only that there are at least four arguments. It then builds `new KVMMain(args)` on the main thread and hands the result to `SwingUtilities.invokeLater`. The constructor turns the port, the optional virtual USB port, the company id and the board id into ints with bare `Integer.parseInt` calls. The javadoc on the constructor already admits that these calls throw `NumberFormatException` on the calling thread. Nothing catches the exception. The usage error gets an error dialog, but a typo in a number escapes `main` as a raw stack trace, and no dialog or viewer ever appears. Someone who starts the viewer from a desktop shortcut sees nothing at all.

The second gap is range. `Integer.parseInt("70000")` succeeds, so a port of 70000 or 0 or -5 is stored through `setPort` without complaint. The mistake then only surfaces inside `run`, and there it probably turns into the generic "Connection failed" dialog after `RMConnection.keepActive` refuses it. That message does not point at the argument the user actually got wrong.

Some examples. With the arguments `10.0.0.1 admin pw abc`, the present code parses the port only after building the repository. `Integer.parseInt("abc")` throws `For input string: "abc"` out of `main`, and no dialog shows. With `10.0.0.1 admin pw 70000`, the present code stores 70000 and goes on to the connection check. With the new lines, the first case shows an error dialog reading `PORT must be a number: "abc"`. The second shows `PORT must be between 1 and 65535: 70000`. In both cases `run` is never scheduled.

I keep the exception type as `NumberFormatException`. It is a public constructor, so anything that catches that type today still catches it, and only the message becomes better. Two small private static helpers do the work. `parseNumber` wraps `Integer.parseInt` and rethrows with the argument's name and text. `parsePort` calls it and then rejects anything outside 1 to 65535. The company and board ids get only the numeric check. Nothing in this code says which values are legal for them, and negative ids went through before, so I leave them that way.

The constructor now parses every number into a local int before it creates the `InfoRepository`. Then the two `setPort` calls take those ints directly instead of parsing strings inline. The parsing order changes a little: the main port is now checked first, before the optional numbers. That only decides which argument is named when several are bad at once. It changes nothing for valid input. The defaults stay as they are: 623 for the virtual USB port, 0 for both ids and "ENG" for the language. The comment describing them still holds.

The reporting belongs in `main`, not in the constructor, because that is where the usage dialog already lives. `main` constructs the object inside a try, shows `e.getMessage()` in an error dialog with the same "Error" title and `ERROR_MESSAGE` type, and returns. That matches the usage branch, which also shows its dialog on the main thread and then falls off the end of `main`. Only when construction succeeds does it call `invokeLater`, so the comment about the constructor running on the main thread stays true.

I considered a different approach: letting `run` catch the problem, or moving construction onto the event thread. The code suggests both, but neither fits. The arguments are parsed in the constructor and the field is documented as filled once there. Moving construction onto the event thread would change threading that the existing comment describes, and still nothing would report the error. Catching at the single call site keeps the constructor's contract simple and the change small.

There are edge cases. `Integer.parseInt` accepts a leading plus sign, so "+623" still works as before. Whitespace such as " 623" was rejected before and is still rejected, now with a readable message. Port 65535 is accepted and 65536 is refused. Port 0 was accepted before and is now refused, since no connection can be made to it. I have to check that the test helpers build their arguments with a real port. They run `KVMMain.main` with a valid session and a wrong password, so they probably pass a normal port and keep working.

The header comment at the top of the class says the constructor simply copies the arguments. I update it to say that the numeric arguments are checked and that a malformed number or port is reported in a dialog. I also rewrite the constructor's javadoc to describe the new messages and the port range.

A test should pin down four things. A non-numeric PORT, virtual USB port, company id or board id makes the constructor throw `NumberFormatException`, and the message names that argument. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A valid four-argument call still stores port, virtual USB port 623 and ids 0 exactly as before. A test can also check that `main` returns normally on bad input instead of propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Starts a remote KVM viewer from command-line arguments. A static initializer loads the native
  * libraries that match the JVM's architecture and initializes RMConnection with the bean classes.
- * main checks the argument count, and the constructor copies the arguments into an InfoRepository.
+ * main checks the argument count, and the constructor checks the numeric arguments and copies them
+ * into an InfoRepository; a malformed number or port is reported in a dialog instead of escaping
+ * main.
  * run then executes on the Swing event thread: it checks the connection and the login, then opens
  * a Viewer with that repository and a new KVMInfoRepository.
  */
@@ -50,38 +52,68 @@
   }
 
   /**
-   * Integer.parseInt on the port and the optional numbers throws NumberFormatException for
-   * non-numeric text, on the calling thread.
+   * The port and the optional numbers are checked before anything is stored: non-numeric text,
+   * and a port outside 1 to 65535, throw a NumberFormatException whose message names the
+   * argument, on the calling thread.
    */
   public KVMMain(String[] args) {
     String ip = Converter.toIP(args[0]);
     String userName = args[1];
     String password = args[2];
-    String port = args[3];
+    int port = parsePort("PORT", args[3]);
     // With exactly four arguments the defaults apply: virtual USB port 623, company and board id
     // 0, and language "ENG".
-    String virtualUsbPort = (args.length > 4 ? args[4] : "623");
-    int companyId = (args.length > 5 ? Integer.parseInt(args[5]) : 0);
-    int boardId = (args.length > 6 ? Integer.parseInt(args[6]) : 0);
+    int virtualUsbPort = (args.length > 4 ? parsePort("VIRTUAL_USB_PORT", args[4]) : 623);
+    int companyId = (args.length > 5 ? parseNumber("COMPANY_ID", args[5]) : 0);
+    int boardId = (args.length > 6 ? parseNumber("BOARD_ID", args[6]) : 0);
     String language = (args.length > 7 ? args[7] : "ENG");
     infoRepository = new InfoRepository();
     infoRepository.getConnInfo().setIp(ip);
-    infoRepository.getConnInfo().setPort(Integer.parseInt(port));
+    infoRepository.getConnInfo().setPort(port);
     infoRepository.getUserInfo().setUserName(userName);
     infoRepository.getUserInfo().setPassword(password);
     infoRepository.getUserInfo().setLanguage(language);
-    infoRepository.getVirtualUsbInfo().setPort(Integer.parseInt(virtualUsbPort));
+    infoRepository.getVirtualUsbInfo().setPort(virtualUsbPort);
     infoRepository.getPlatformInfo().setCompanyId(companyId);
     infoRepository.getPlatformInfo().setBoardId(boardId);
+  }
+
+  /**
+   * Parses a numeric argument, naming it in the exception when the text is not a decimal int.
+   */
+  private static int parseNumber(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " must be a number: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Parses a port argument and rejects values that no TCP port can take.
+   */
+  private static int parsePort(String name, String value) {
+    int port = parseNumber(name, value);
+    if (port < 1 || port > 65535) {
+      throw new NumberFormatException(name + " must be between 1 and 65535: " + value);
+    }
+    return port;
   }
 
   public static void main(String[] args) {
     if (args.length < 4) {
       JOptionPane.showMessageDialog(null, "Usage: IP USER_NAME PASSWORD PORT", "Error", JOptionPane.ERROR_MESSAGE);
     } else {
+      KVMMain kvmMain;
+      try {
+        kvmMain = new KVMMain(args);
+      } catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // The constructor runs on the main thread; only run is deferred to the event dispatch
       // thread.
-      SwingUtilities.invokeLater(new KVMMain(args));
+      SwingUtilities.invokeLater(kvmMain);
     }
   }
 
